The preferred-shop and hot-shop list calls are both named as fetching by limit, yet neither gives the caller any way to send one. The request always goes out with nothing in it, so the server alone decides how many shops come back, and a screen that needs a certain number can only trim or make do. Callers should be able to send a JSON body with either list request, as the other merchant calls already allow, under the existing method names. Code that calls them without an argument must keep working and send what it sends now.

The two list methods, getPreferredShopListByLimit and getHotShopListByLimit, are declared with a POST path and an empty parameter list. Both the method names and the last segment of the paths say that the list is cut to a limit, but nothing in the declarations can carry that number. Retrofit builds the request purely from the annotations and parameters, so with no body parameter it sends a POST with a zero-length body. The limit that the name promises never leaves the client.

The cause is simply the missing body parameter. The neighbouring getShopFromC takes a RequestBody annotated with Body, and the header comment describes that as the normal pattern here: the caller writes the JSON and the interface only passes it along. The same comment records the two list calls as the exception. A caller that wants six shops therefore has to accept whatever number arrives and discard the surplus, and if fewer than six arrive it has no means of asking for more.

I want each list endpoint to have a second form, with the same name and path, that takes a raw RequestBody. Java keeps the two apart by parameter list, and Retrofit handles each declared method separately, so both can point at one path without conflict. The return type stays an Observable of BaseModel holding a list of ShopModel, so code that already consumes the list can consume the limited one unchanged.

Adding the parameter to the present methods would be shorter, but it would break any code that calls them with no argument. ClaimStall and ShopInfoModel both obtain this interface through WhiteLstUtils.create, and callers of the list methods probably obtain it the same way. Keeping the no-argument forms means such code compiles as before and still sends an empty body, so a screen that is content with the server's own choice sees no difference.

I also considered an int parameter in place of the raw body, since a limit is just a number. That would oblige the interface to turn the number into JSON and to settle on a field name, and nothing in these declarations says what name the server reads. A Query parameter has the same weakness and would also put the value in the URL, which no other path here does. The raw body follows the existing convention and leaves the field name with the caller, who already has to know the server's format for the other calls. That the server honours a limit on these two paths is my inference from their names, and it has to be checked against the service before a screen relies on it.

Take a caller that wants six hot shops. Today the only possible call is getHotShopListByLimit(), which posts zero bytes, and the number six appears nowhere in the request. With the new form the caller can pass a body such as {"limit":6}, and those eleven bytes go to the same path, /merch/api/shop/v1/getHotShopListByLimit, as they were written. The field name in that example is only an illustration. If the caller keeps using the form without an argument, the request is still the empty POST.

A few edges are worth being clear about. Passing an empty RequestBody to the new form gives the server no limit either, so the choice falls back to the server just as with the other form. The interface does not inspect the JSON, so a zero or negative number is passed through and the server's answer to it stands. One source-level wrinkle is that a bare method reference to either name now has two candidates, which can make type inference fail in some generic calls; an ordinary invocation with or without an argument is not affected.

The comments have to move with the declarations. The header currently says that the two list calls take no argument, which stops being the whole truth, so it should say that a form without an argument exists as well and what that form sends. Each of the four list declarations also deserves a short description, because two methods sharing a name and a path are easy to confuse, and the difference between them is precisely who decides the length of the list.

A test should create the interface against a local HTTP server and look at the recorded requests. For each endpoint, the call without an argument should produce a POST to the existing path with a body of length zero, and the call with a body should produce a POST to the same path with exactly the bytes supplied. Running it for both endpoints matters, because the likeliest slip is a path copied from one list to the other, and the compiler cannot catch that when the return types are identical.

@@ -2,8 +2,9 @@
  * Declares the merchant-side HTTP endpoints as a Retrofit interface: each method is bound to one
  * POST path, and Retrofit creates the implementation. Every call returns an RxJava Observable that
  * emits the server's BaseModel envelope, and the request is only sent once that Observable is
- * subscribed. Most methods take a raw OkHttp RequestBody, so the caller builds the JSON itself;
- * the two list calls take no argument.
+ * subscribed. Every endpoint can be given a raw OkHttp RequestBody, so the caller builds the JSON
+ * itself. The two list calls also have a form without an argument, which sends an empty body and
+ * leaves the number of shops to the server.
  */
 package com.obletro.client.api;
 
@@ -58,10 +59,41 @@
     Observable<BaseModel<ShopInfoModel>> getShopFromC(@Body RequestBody requestBody);
 
     //===================================================
+    /**
+     * 获取精选商户列表，条数由服务端决定
+     * Sends an empty body. Use the form with a RequestBody to ask for a certain number of shops.
+     * @return
+     */
     @POST("/merch/api/preferredshop/v1/getPreferredShopListByLimit")
     Observable<BaseModel<List<ShopModel>>> getPreferredShopListByLimit();
+
+    /**
+     * 获取精选商户列表，条数由调用方指定
+     * Same path and result as the form without an argument, but the request carries the limit.
+     * The body is passed on as it is, so the field name must be the one the server reads.
+     * @param requestBody JSON holding the limit
+     * @return
+     */
+    @POST("/merch/api/preferredshop/v1/getPreferredShopListByLimit")
+    Observable<BaseModel<List<ShopModel>>> getPreferredShopListByLimit(@Body RequestBody requestBody);
+
+    /**
+     * 获取热门商户列表，条数由服务端决定
+     * Sends an empty body. Use the form with a RequestBody to ask for a certain number of shops.
+     * @return
+     */
     @POST("/merch/api/shop/v1/getHotShopListByLimit")
     Observable<BaseModel<List<ShopModel>>> getHotShopListByLimit();
+
+    /**
+     * 获取热门商户列表，条数由调用方指定
+     * Same path and result as the form without an argument, but the request carries the limit.
+     * The body is passed on as it is, so the field name must be the one the server reads.
+     * @param requestBody JSON holding the limit
+     * @return
+     */
+    @POST("/merch/api/shop/v1/getHotShopListByLimit")
+    Observable<BaseModel<List<ShopModel>>> getHotShopListByLimit(@Body RequestBody requestBody);
     //===================================================
      //  精选商户
     @POST("/merch/api/preferredshop/v1/getPreferredShopPageFromC")
